A title's label row can end up shorter than the caller's maximum even when more labels are available. A label that produces no chip, such as expire-soon while it is turned off, still uses up one of the allowed places. Screens should be able to opt in to having a later label take that place, so useful labels are not lost. Screens that do not opt in must look the same as today.

The cause is the order of work in `addLabels`. It cuts the label list with `take(maximumCount.coerceAtLeast(0))` first, and only then does the `when` decide what each label adds. The limit therefore counts labels considered, not chips shown. The comment on `expireSoonEnabled` admits this for expire-soon labels, and the comment above the loop says the same of label types that the `when` does not match. One caller passes a maximum of 2, and there a single wasted slot costs half the row.

Take the labels EXPIRE_SOON, VIP and COMING_SOON, with a maximum of 2 and expire-soon turned off. At present `take(2)` keeps EXPIRE_SOON and VIP, so only the VIP chip appears and COMING_SOON is never reached. With the new option on, EXPIRE_SOON adds nothing, then VIP and COMING_SOON fill both places. With EXPIRE_SOON then VIP and a maximum of 1, the row is empty today and would show VIP.

I make this a chained setter that defaults to false, because simply changing the order would alter rows on existing screens without their asking. The obvious alternative is to filter the labels before `take`. That needs a second list of the label types that produce a chip, kept in step with the `when`, and a new type added to one but not the other would be dropped silently. Counting the chips already in the container avoids this: `takeWhile` continues as long as `container.childCount` is below the maximum, and the `when` remains the only place that decides what a label adds.

This relies on two things. The sequence has to stay lazy, so that the count is read again after each label is handled; turning it into a list first would evaluate the condition while the container is still empty and let every label through. The container also has to be empty when the loop starts, or old children would count against the maximum. I note both in a comment, since either could be broken by a harmless-looking cleanup. A maximum of 0 or a negative one still shows nothing on both paths, because both use the value after `coerceAtLeast(0)`. If there are too few labels that produce chips, the row is simply shorter than the maximum.

The comments need care too: the class header counts two setters, and the note on `expireSoonEnabled` is now true only while the option is off. Tests should pin the two examples above with the option on and off, a label type the `when` does not match ahead of VIP, a negative maximum, and a second call on the same container. With expire-soon turned on, EXPIRE_SOON should count as a normal chip, so both modes should give the same row for those labels.

@@ -1,8 +1,8 @@
 /*
  * Fills a LinearLayout with styled label views for a title. It picks the label list that matches
- * the current user's role, then turns each of the first few labels into a coloured chip. Two
- * setters that can be chained control whether expire-soon labels appear and on which side each
- * chip gets its margin.
+ * the current user's role, then turns each of the first few labels into a coloured chip. Three
+ * setters that can be chained control whether expire-soon labels appear, whether later labels
+ * take the place of labels that add no chip, and on which side each chip gets its margin.
  */
 package app.title
 
@@ -19,15 +19,25 @@
 
 class TitleLabelBuilder {
     /**
-     * A skipped expire-soon label still uses one of addLabels' slots, because take runs before the
-     * filter. With labels EXPIRE_SOON then VIP and a maximum of 2, only VIP shows; with a maximum
+     * Unless fillSkippedSlots is set, a skipped expire-soon label still uses one of addLabels'
+     * slots. With labels EXPIRE_SOON then VIP and a maximum of 2, only VIP shows; with a maximum
      * of 1, nothing shows.
      */
     private var expireSoonEnabled = false
     /**
+     * True makes addLabels count only the chips it adds, so a later label takes the slot of one
+     * that adds nothing. With labels EXPIRE_SOON then VIP and a maximum of 1, VIP shows.
+     */
+    private var fillSkippedSlots = false
+    /**
      * True puts the margin at the start of each chip; false puts it at the end.
      */
     private var alignStart = true
+
+    fun setFillSkippedSlots(fillSkipped: Boolean): TitleLabelBuilder {
+        fillSkippedSlots = fillSkipped
+        return this
+    }
 
     fun setExpireSoon(expireSoon: Boolean): TitleLabelBuilder {
         expireSoonEnabled = expireSoon
@@ -81,8 +91,18 @@
         }
 
         // coerceAtLeast keeps a negative maximum from making take throw, so it shows no labels.
-        // Label types not matched below add nothing but still use a slot.
-        contentLabels.asSequence().take(maximumCount.coerceAtLeast(0)).forEach {
+        val maximumSlots = maximumCount.coerceAtLeast(0)
+        val labels = contentLabels.asSequence()
+        // Label types not matched below add nothing. They still use a slot unless
+        // fillSkippedSlots is set.
+        val labelsToShow = if (fillSkippedSlots) {
+            // The container starts empty and the sequence is lazy, so childCount is read again
+            // before each label and counts only the chips added so far.
+            labels.takeWhile { container.childCount < maximumSlots }
+        } else {
+            labels.take(maximumSlots)
+        }
+        labelsToShow.forEach {
             when (it) {
                 TitleCompact.Label.COMING_SOON -> {
                     // Live content gets the live variant of both the text and the background.
